The MRZ check reads only the bottom third of the document outline, and one rejected reading settles the frame as not detected. Passports fit that strip, but ID cards with a three-line zone do not: the zone takes up more than a third of the card, so its top line is cut off. When the text from the bottom third is rejected, the detector should also try the lower half before it answers. Observers should still get exactly one value per frame, though a rejected frame may take longer. A recognition failure should still report not detected immediately, without another attempt.

At the moment detect makes one crop, hands it to the text recognizer, and the success listener passes whatever the validator says straight to frameDataSubject. The crop starts at top + height * 2 / 3 and is height / 3 rows tall. Nothing happens between a rejection and the false that observers receive, so the choice of strip decides the outcome.

That strip suits a passport page, where the two-line zone takes up roughly a quarter of the height. It does not suit an ID card in the small ICAO format. Such a card is about 54 mm tall and reserves about 23 mm at the bottom for three lines, which is around 43 percent. A third of the card is only 18 mm, so the top line is at or above the cut, and the recognizer returns an incomplete zone.

An outline with top 100 and height 540 shows this. The present crop starts at row 460 and covers rows 460 to 639. The zone of such a card needs about 232 rows, so it begins near row 408, and some 50 rows of it never reach the recognizer. A lower half that starts at 100 + 270 = 370 and also ends at row 639 contains the whole zone with some margin.

The simplest answer would be to change the fraction to one half and keep a single pass. I don't want that, because every passport frame would then carry extra printed text above the zone into the validator. I have not established how tolerant the validator is of such text, so documents that are accepted today could start to fail. If the bottom third goes first, the validator keeps getting the same strip as now, and the wider strip matters only for frames that would have been reported as false anyway.

For the second pass I need pixels that are still available when the first result arrives. Keeping the frame and decoding it again would repeat the expensive step inside a listener, and keeping the full decoded bitmap would hold more memory than necessary. Instead, convertToCroppedBitmap can cut the lower half once and recycle the decoded bitmap as it does now. The bottom third is then cut out of that half, so both crops exist before recognition starts, and a bad outline still throws from detect instead of from a callback.

The rounding needs care. With a height of 299, the present strip starts 199 rows below top and is 99 rows tall, so it ends one row short of the outline. If the lower half ran to top + height, an outline that just fits today could exceed the bitmap by one row and make Bitmap.createBitmap throw. I therefore end the half on the same row as the third. The third is then always the last height / 3 rows of the half, and its offset follows from subtracting the two heights. For top 100 and height 540 the half is 270 rows tall and the offset is 90, which leads back to row 460.

The upper edge has a similar trap. If more than half of the outline lies above the bitmap, top + height / 2 is negative even where the bottom third still starts at row 0 or later. I clamp the half's start to 0, so a frame that can be cropped today can still be cropped. If the third itself starts above the bitmap, its offset within the half becomes negative or the half has no rows, and Bitmap.createBitmap still rejects it.

The listeners need to know whether a wider crop is left to try. I pass it as a nullable argument: the first pass supplies the lower half and the second supplies null, so there can be no third pass. On success, a rejected text with a wider crop available starts the next recognition and emits nothing. In every other case the result goes out. Since both listeners would otherwise repeat the emit, complete and replace sequence, I put it into one helper, which also makes it easy to see that each frame ends in exactly one emission.

A failed task is different from rejected text. It most likely means that the recognizer could not run at all, for example because its model is not ready, and a larger image would not help with that. The failure listener therefore keeps reporting false at once, whichever pass it belongs to.

The cost is time: a frame without a readable zone now needs two recognitions before observers see false. The overlap of frames deserves attention too. Results go to whatever subject is current when they arrive, so if a caller submits a second frame while the first is in its wider pass, the second may answer first. Observers already have to read the field again for each later frame, so callers probably wait for each result, but that should be checked where the frames are fed in. The Dagger factory only supplies an MRZDetector, and detect keeps its parameter and its Unit result, so neither needs to change elsewhere.

Tests should pin down the geometry first: top 100 with height 300 gives rows 250 to 399 for the half and 300 to 399 for the third, and height 299 must not reach past the present last row. With a fake recognizer, an accepted first text should cause one recognition and one true, a rejected first text should cause two recognitions and a single value, and a failure should cause one recognition and false. I also assume that the validator accepts three-line zones, which needs confirming with a sample ID card text.

@@ -1,8 +1,9 @@
 /*
- * Crops the lower third of a frame's document outline and runs on-device text recognition on it.
- * It then reports through frameDataSubject whether the validator accepted the recognised text.
- * detect turns the YUV frame into a bitmap, crops it and hands it to the recognizer. The task's
- * listeners emit one Boolean, complete the subject and replace it with a new one, so observers
+ * Runs on-device text recognition on the lower third of a frame's document outline and, if the
+ * validator rejects that text, once more on the lower half. It then reports through
+ * frameDataSubject whether the validator accepted the text of either pass.
+ * detect turns the YUV frame into a bitmap, crops it and hands it to the recognizer. The last
+ * pass emits one Boolean, completes the subject and replaces it with a new one, so observers
  * must subscribe before recognition finishes and read the field again for each later frame.
  */
 package com.ixsafen.android.sdk.capture.detector.mrz
@@ -35,11 +36,26 @@
     var frameDataSubject = PublishSubject.create<Boolean>()
 
     fun detect(frame: DocumentDetectionFrame) {
-        val croppedBitmap = convertToCroppedBitmap(frame)
-        getMRZDetector().let {
-            val mrzImage = FirebaseVisionImage.fromBitmap(croppedBitmap)
-            addSuccessAndFailureListeners(it.processImage(mrzImage))
-        }
+        // Both crops are made up front, so an outline outside the bitmap fails here and not in
+        // a listener.
+        val lowerHalf = convertToCroppedBitmap(frame)
+        val lowerThird = cropLowerThird(lowerHalf, frame.outerFrame)
+        recognizeCrop(lowerThird, lowerHalf)
+    }
+
+    /**
+     * Recognises the text in crop. widerCrop is tried next if that text is rejected, and null
+     * makes this the last pass for the frame.
+     */
+    private fun recognizeCrop(crop: Bitmap, widerCrop: Bitmap?) {
+        val mrzImage = FirebaseVisionImage.fromBitmap(crop)
+        addSuccessAndFailureListeners(getMRZDetector().processImage(mrzImage), widerCrop)
+    }
+
+    // Both regions end at the same row, so the bottom third is the last rows of the lower half.
+    private fun cropLowerThird(lowerHalf: Bitmap, outerFrame: Frame): Bitmap {
+        val height = outerFrame.calculateCroppedHeight()
+        return Bitmap.createBitmap(lowerHalf, 0, lowerHalf.height - height, lowerHalf.width, height)
     }
 
     private fun convertToCroppedBitmap(frame: DocumentDetectionFrame): Bitmap =
@@ -54,16 +70,16 @@
             Bitmap.createBitmap(
                 sourceSize,
                 outerFrame.left,
-                outerFrame.calculateCroppedYCoordinate(),
+                outerFrame.calculateLowerHalfYCoordinate(),
                 outerFrame.width,
-                outerFrame.calculateCroppedHeight()
+                outerFrame.calculateLowerHalfHeight()
             ).also {
                 // Only the crop is passed on, so the full decoded bitmap is released here.
                 sourceSize.recycle()
             }
         }
 
-    // Only the bottom third of the document frame is scanned
+    // The first pass scans only the bottom third of the document frame
     private fun Frame.calculateCroppedHeight() = height / 3
 
     /**
@@ -72,29 +88,46 @@
      */
     private fun Frame.calculateCroppedYCoordinate() = top + height * 2 / 3
 
+    // The second pass scans the lower half, which holds the three-line zone of an ID card. The
+    // start is clamped for outlines that begin far above the bitmap.
+    private fun Frame.calculateLowerHalfYCoordinate() = (top + height / 2).coerceAtLeast(0)
+
+    /**
+     * Ends at the last row of the bottom third, which rounding can leave one row short of the
+     * outline. A frame with top 100 and height 300 spans rows 250 to 399.
+     */
+    private fun Frame.calculateLowerHalfHeight() =
+        calculateCroppedYCoordinate() + calculateCroppedHeight() - calculateLowerHalfYCoordinate()
+
     private fun getMRZDetector(): FirebaseVisionTextRecognizer =
         FirebaseVision.getInstance(firebaseApp()).onDeviceTextRecognizer
 
 
-    private fun addSuccessAndFailureListeners(task: Task<FirebaseVisionText>) {
+    private fun addSuccessAndFailureListeners(task: Task<FirebaseVisionText>, widerCrop: Bitmap?) {
         task.addOnSuccessListener(object : OnSuccessListener<FirebaseVisionText> {
             override fun onSuccess(result: FirebaseVisionText) {
-               MRZValidator().validate(result.text).let { (isDetected) ->
-                   frameDataSubject.onNext(isDetected)
-                   frameDataSubject.onComplete()
-                   close()
-               }
+                val (isDetected) = MRZValidator().validate(result.text)
+                if (!isDetected && widerCrop != null) {
+                    recognizeCrop(widerCrop, null)
+                } else {
+                    emitResult(isDetected)
+                }
             }
         })
         task.addOnFailureListener(object : OnFailureListener {
             override fun onFailure(e: Exception) {
                 // A failed recognition is reported as not detected, so observers get a single
-                // value and completion either way.
-                frameDataSubject.onNext(false)
-                frameDataSubject.onComplete()
-                close()
+                // value and completion either way. A wider crop would not help the recognizer
+                // to run, so it is not tried.
+                emitResult(false)
             }
         })
+    }
+
+    private fun emitResult(isDetected: Boolean) {
+        frameDataSubject.onNext(isDetected)
+        frameDataSubject.onComplete()
+        close()
     }
 
     private fun close() {
